Validation accepts a booking where the same container number appears twice, either as container 1 and container 2 of one order or across different orders. One physical box cannot be moved twice in one booking, so such input should be rejected before submission, ignoring letter case.

Today `validate` checks each container number on its own. A filled `getCtnNo1()` or `getCtnNo2()` must match `^[A-Za-z]{4}\d{7}$`, and its last character must equal what `CtnNoUtils.ctnRule` returns for the first ten. Nothing compares numbers with each other. A single order with count 2 can therefore carry the same valid number in both slots, and two orders in `orderList` can name the same box. Both pass, and the duplicate goes on to `super.validate()` and submission.

The rule belongs inside the existing loop, because that loop already stops at the first broken rule and shows its toast. Before the loop I create one set that lives for the whole call, just as `countMap` does. After both check-digit rules have passed, I try to add each filled number to the set. If the add fails, the number has already been seen in this booking, so a toast names it and `validate` returns false.

Placing the rule after the format checks means only well-formed numbers are compared, and the error for a malformed number still comes first. Numbers are upper-cased with `Locale.ROOT` before they go into the set. The regex accepts lowercase, and values may come from the autocomplete list rather than through the AllCaps filter, so "abcu…" and "ABCU…" must count as the same box. The duplicate rule also runs before the fee check and before `setFee("0")`, so a rejected order is not given a fee by this pass. Like the existing container 2 checks, it covers `getCtnNo2()` whenever that field is filled, even when the count is 1.

For example, take one order with count 2 where both numbers are ABCU1234567, assuming the check digit holds. Today it passes. With the new rule it fails on container 2 with "箱号:ABCU1234567重复，请核实！". Two orders holding ABCU1234567 and abcu1234567 likewise fail on the second order. Distinct numbers behave exactly as before. Tests should pin down the case where both slots of one order match, a match across orders that differs only in letter case, and distinct numbers still passing.

@@ -120,6 +120,9 @@
     public boolean validate() {
         //统计不同进出重作业的数量
         Map<String, Integer> countMap = createWorkCountMap();
+        // Container numbers already seen in this booking, upper-cased, shared across all orders so a
+        // box can be named only once.
+        java.util.Set<String> ctnNoSet = new java.util.HashSet<>();
 
         // countMap keeps running totals across the whole loop, so the per-key limit below applies
         // to the sum over all orders, not to one order.
@@ -243,6 +246,17 @@
 
             if(!TextUtils.isEmpty(order.getCtnNo2()) && !CtnNoUtils.ctnRule(order.getCtnNo2().substring(0,order.getCtnNo2().length()-1)).equals(order.getCtnNo2().substring(order.getCtnNo2().length()-1))) {
                 ToastUtils.show(PortOrderEditRecyclerAdapter.context, "箱号2:" + order.getCtnNo2() + "不符合集装箱箱号格式，请重试输入！", 1);
+                return false;
+            }
+
+            // A container number may appear only once per booking, whether in both slots of one
+            // order or in different orders; letter case is ignored.
+            if(!TextUtils.isEmpty(order.getCtnNo1()) && !ctnNoSet.add(order.getCtnNo1().toUpperCase(java.util.Locale.ROOT))) {
+                ToastUtils.show(PortOrderEditRecyclerAdapter.context, "箱号:" + order.getCtnNo1() + "重复，请核实！", 1);
+                return false;
+            }
+            if(!TextUtils.isEmpty(order.getCtnNo2()) && !ctnNoSet.add(order.getCtnNo2().toUpperCase(java.util.Locale.ROOT))) {
+                ToastUtils.show(PortOrderEditRecyclerAdapter.context, "箱号:" + order.getCtnNo2() + "重复，请核实！", 1);
                 return false;
             }
 
